The adviser screen's failure test only checks that the spinner closes and the failure toast appears. Two gaps remain. It never checks that the screen is safe to use afterwards: tapping the number, which was never loaded, should neither ask to dial nor dial. It also never checks that the screen works again once the network is back.

The failure case should also cover the tap. A second case should show that, after a failed visit, reopening the screen with the server running again shows the adviser's card and can still dial.

Today the class has three tests. `adviserAndHelp` loads the card for user 1001, checks the name, job number and telephone number, then taps the phone number, confirms the dialog and checks that an ACTION_DIAL intent with a tel: URI comes out, before moving on to the help articles. `noAdviser` uses a user without an adviser, waits for the "暂无顾问" toast, taps the phone number and asserts that no dialog is showing and no activity was started. `adviserFails` stops the server before building the screen, waits for the spinner dialog to stop showing and checks the "网络连接失败，请检查网络" toast, and that is all.

So the failure path is covered only up to the message. What the user can do next is not covered. After a failed load the card is as empty as in the no-adviser case, and the same tap on `tv_phonenumber` is available. `noAdviser` already pins down that an empty number must not lead to a confirm dialog or a dial. Nothing says the same holds when the number is empty because the request failed rather than because there is no adviser. The screen could handle the two paths differently, for example by leaving stale state on one of them, and the tests would not notice.

The second gap is recovery. The only test that sees a failure also ends with it. There is no case showing that a failed visit leaves nothing behind that stops a later visit from loading the card. The server field's own comment says it is kept so `adviserFails` can stop it. That field is exactly what makes a stop-then-restart case possible, since the test can assign a freshly started server to it.

For the first gap I sharpen `adviserFails` rather than add another test. The setup is the same, so only the ending differs. The test needs the activity, so the bare `Robolectric.buildActivity(Person_CounselorActivity.class).setup()` call becomes one that keeps `.get()` in a local, as the other two tests do. After the toast assertion the test taps `tv_phonenumber` and asserts the same two things `noAdviser` does: the latest dialog is not showing, and `shadowOf(adviser).getNextStartedActivity()` is null.

The dialog check works for a specific reason here. Just before the tap, the test has waited until the latest dialog, the spinner, is not showing. If the tap wrongly opened a confirm dialog, that dialog would become the latest one and would be showing, so `assertFalse` would fail. If the tap does nothing, the latest dialog is still the hidden spinner and the assertion holds. The javadoc of `adviserFails` is widened to say the empty number dials nobody.

For the second gap I add a test, `adviserRecovers`. It sets up user 1001, stops the server, builds the screen and waits until the latest toast is the network failure text. Waiting on the toast text, rather than on the spinner, makes sure the failure has actually been reported before the server comes back. Otherwise the first request could race with the restart and succeed. Then it assigns `server = TestShop.start()`, calls `TestShop.person("1001", "sign1001", "4")` again and builds a second screen.

The repeated `person` call is a precaution. In `setUp` the server is started before `person` is called, so `person` probably registers the user with the running server. A new server probably does not know the user until it is told again. If `person` only writes local data, calling it twice is harmless.

The recovered screen has to show the same card and dial the same way as in `adviserAndHelp`. Copying those fifteen-odd lines into a second test invites the two copies to drift. Instead I move them into two static helpers beside `text`. `assertCard(adviser)` waits for the name "王顾问" and then checks "TX0001" and "0571-88886666". `assertDials(adviser)` taps the number, checks the dialog text "拨打客服电话:13900000001", presses "确定" and checks the action and "tel:13900000001".

`adviserAndHelp` calls both helpers where the inline code was, so its checks are exactly the same as before, only reached through a call. The comments about the asynchronous load and about ACTION_DIAL only opening the dialler move with the code they describe. The helpers declare `throws Exception` because the tests around them already do and `TestShop.await` may throw. The lambdas capture the helper's parameter, which is effectively final.

I also reword the comment on the `server` field. With the new test it is no longer kept only for `adviserFails`. `adviserRecovers` stops it too and replaces it with a fresh server. Leaving the old wording would make the comment false.

Take two example runs. Under the present `adviserFails`, the run ends after the toast assertion, and the phone number is never tapped. With the sharpened test, the same run taps `tv_phonenumber`. The latest dialog is still the spinner, which is not showing, and no intent was started, so both new assertions pass. In `adviserRecovers`, the first screen gets the failure toast. After the restart the second screen's name becomes "王顾问", and confirming the dial yields an intent with action ACTION_DIAL and data "tel:13900000001". In `assertDials`, `ShadowDialog.getLatestDialog()` is read right after the tap, so it returns the new confirm dialog rather than either spinner left by the two screens.

Some edge points. No test has an `@After` that stops the server, and setUp starts a new one for each test. The extra server started in `adviserRecovers` is left running just as the one from `setUp` is in `adviserAndHelp` and `noAdviser`. I assume `TestShop.start()` can start again after a stop, probably on the same or a free port that the screen's request settings pick up, just as it does for every test's `setUp`. That still has to be confirmed by running the new case. `noAdviser` stays as it is, and the help-article half of `adviserAndHelp` is untouched.

@@ -33,7 +33,8 @@
 public class Person_CounselorActivityTest {
 
 	/**
-	 * Kept so adviserFails can stop it before the screen sends its request.
+	 * Kept so adviserFails and adviserRecovers can stop it before the screen sends its request,
+	 * and so adviserRecovers can replace it with a fresh one once the failure has been seen.
 	 */
 	private ShopServer server;
 
@@ -47,20 +48,8 @@
 	public void adviserAndHelp() throws Exception {
 		TestShop.person("1001", "sign1001", "4");
 		Person_CounselorActivity adviser = Robolectric.buildActivity(Person_CounselorActivity.class).setup().get();
-		// The card loads asynchronously, so the test waits for the name before reading the other
-		// fields.
-		TestShop.await(() -> text(adviser, R.id.tv_name).equals("王顾问"));
-		assertEquals("TX0001", text(adviser, R.id.tv_jobnumber));
-		assertEquals("0571-88886666", text(adviser, R.id.tv_telephonenumber));
-		// Tapping the number asks for confirmation first. Confirming starts ACTION_DIAL with a
-		// tel: URI, which only opens the dialler.
-		adviser.findViewById(R.id.tv_phonenumber).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(TestShop.find(dialog, "拨打客服电话:13900000001"));
-		TestShop.find(dialog, "确定").performClick();
-		Intent dial = shadowOf(adviser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000001", dial.getDataString());
+		assertCard(adviser);
+		assertDials(adviser);
 
 		More_Activity more = Robolectric.buildActivity(More_Activity.class).setup().get();
 		more.findViewById(R.id.tv_MygoldService).performClick();
@@ -97,15 +86,59 @@
 		assertNull(shadowOf(adviser).getNextStartedActivity());
 	}
 
-	/** Without a network the spinner goes away and the user is told. */
+	/** Without a network the spinner goes away, the user is told, and the empty number dials nobody. */
 	@Test
 	public void adviserFails() throws Exception {
 		TestShop.person("1001", "sign1001", "4");
 		// Stopped before the screen is built, so its very first request fails.
 		server.stop();
-		Robolectric.buildActivity(Person_CounselorActivity.class).setup();
+		Person_CounselorActivity adviser = Robolectric.buildActivity(Person_CounselorActivity.class).setup().get();
 		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// Nothing was loaded, so the tap must not open the confirm dialog or start a dial; the
+		// latest dialog is still the hidden spinner.
+		adviser.findViewById(R.id.tv_phonenumber).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(adviser).getNextStartedActivity());
+	}
+
+	/** Once the network is back, opening the screen again loads the card and dialling works. */
+	@Test
+	public void adviserRecovers() throws Exception {
+		TestShop.person("1001", "sign1001", "4");
+		server.stop();
+		Robolectric.buildActivity(Person_CounselorActivity.class).setup();
+		// Waits for the failure to be reported so the first request cannot reach the new server.
+		TestShop.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh server stands in for the network coming back; the user is set again in case the
+		// server keeps it.
+		server = TestShop.start();
+		TestShop.person("1001", "sign1001", "4");
+		Person_CounselorActivity adviser = Robolectric.buildActivity(Person_CounselorActivity.class).setup().get();
+		assertCard(adviser);
+		assertDials(adviser);
+	}
+
+	/** Waits for the card of user 1001's adviser and checks its fields. */
+	static void assertCard(Person_CounselorActivity adviser) throws Exception {
+		// The card loads asynchronously, so the test waits for the name before reading the other
+		// fields.
+		TestShop.await(() -> text(adviser, R.id.tv_name).equals("王顾问"));
+		assertEquals("TX0001", text(adviser, R.id.tv_jobnumber));
+		assertEquals("0571-88886666", text(adviser, R.id.tv_telephonenumber));
+	}
+
+	/** Taps the loaded number, confirms, and checks that only the dialler is opened. */
+	static void assertDials(Person_CounselorActivity adviser) throws Exception {
+		// Tapping the number asks for confirmation first. Confirming starts ACTION_DIAL with a
+		// tel: URI, which only opens the dialler.
+		adviser.findViewById(R.id.tv_phonenumber).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(TestShop.find(dialog, "拨打客服电话:13900000001"));
+		TestShop.find(dialog, "确定").performClick();
+		Intent dial = shadowOf(adviser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000001", dial.getDataString());
 	}
 
 	static String text(android.app.Activity a, int id) {
